Trimming a path only works on its first contour. Every other contour disappears from the result, and if the first one is shorter than one unit, nothing is trimmed at all. Compound shapes such as rings or outlined letters therefore lose most of their geometry. The trim should run through all contours in path order, as fractions of their combined length. Closed contours that are kept whole should stay closed, and a trimmed path should keep its fill type. A trim spanning the full length or more should leave the path unchanged.

The cause sits at the top of trimPath. It sets the measure to inPath and takes getLength as the path length. A PathMeasure is always positioned on one contour, and right after setPath that is the first. getLength and getSegment both speak about that contour only, and nothing here calls nextContour. So start, end and offset become distances along the first contour, and the segments cut from it are all that inPath receives at the end. The remaining contours are lost.

Take a path with a closed contour of length 100 followed by one of length 300, with start 0, end 0.5 and offset 0. Today the length is 100, the cut runs from 0 to 50, and the result is half of the first contour with the second gone. Measured over both, the length is 400 and the cut runs from 0 to 200. That keeps the first contour entirely and the first 100 units of the second, which is what half of the path ought to mean.

The early return has the same flaw from the other side. If the first contour is 0.5 long and the next is 300, the check for a length below 1 fires and the path comes back untouched, whatever the trim says. With the summed length of 300.5 the check only fires for paths that really are negligible.

I want the contours treated as one line laid end to end. The alternative is to apply the fractions to each contour separately, so that half of the path means half of every contour. The existing arithmetic argues against that: it works with one path length and lets a part that leaves one end come back at the other. That carries over directly to a total, and the wrapping code can stay as it is once the length it uses is the right one.

Summing needs a full walk over the contours, and that walk leaves the measure past the last one. The measure therefore has to be set to the path again before cutting. I accept the second walk instead of storing contour lengths in another per-thread cache, because an array that grows with the contour count is more state to manage and would save only the first measurement.

For cutting I first settle at most two ranges: the part itself limited to the path, and the piece that wraps around. Today getSegment receives distances below zero or past the length and pins them to the contour. With several contours that has to happen explicitly, since a distance past one contour belongs to the next. Then a single walk intersects each contour with both ranges. This means pieces come out in contour order, not in the order the trim travels, which makes no difference to what is filled or stroked.

The wrapping case works out with the same two contours, start 0.5, end 1 and offset 0.25. Today the distances are 75 and 125 on the first contour, so it yields 75 to 100 and 0 to 25. With the total they are 300 and 500, so the ranges are 300 to 400 and 0 to 100. The first contour is kept whole through the wrapped range, and the second contributes its last 100 units, which are 200 to 300 in its own distances.

Keeping a contour whole brings up something that rarely matters with one contour. A segment cut from 0 to the full length ends where it began but is not closed, so a stroke gets two caps there instead of a join. On a compound path whole contours in the middle of a trim are ordinary, so I close the segment when it covers its contour and the measure says the contour is closed. Open contours stay open.

Summed floats also mean that a cut intended for a boundary can land slightly beside it. That would leave a speck in the neighbouring contour, which a round cap turns into a visible dot, or it would keep a closed contour from counting as whole. I allow a tolerance of 0.01 units. A piece that covers its contour within that distance is treated as complete, and a shorter sliver is dropped, but only if it is a remainder of a longer range. A very short trim inside the first contour therefore still draws.

The fill type is the other thing that compound paths depend on. The result is gathered in a cached path, and set copies that path's fill type along with its geometry, while reset does not touch it. Nothing in the trim gives the cached path the fill type of inPath, so an even-odd path comes out with whatever the cached one has, probably the default winding rule. As long as one contour survived this was easy to overlook, but a ring relies on it for its hole. Copying the fill type before collecting fixes it for single contours too.

Carrying over even-odd exposes a case that is harmless under winding. With start 0 and end 1.5 on a contour of length 100, the present code adds 0 to 100 and then 0 to 50 again. Under even-odd the doubled area would turn empty. A part at least as long as the path trims nothing, so returning the path untouched is the honest result. A span of one or more in either direction covers the existing check for start 1 and end 0, and the margin of a hundredth around a full span remains for the usual direction.

For one contour the usual results hold. With length 200, start 0.25 and end 0.75, the distances are 50 and 150 both before and after, and getSegment gets the same pair. Wrapped trims get the same two pieces in the same order. The differences are the fill type, the untouched path for overlong spans, and a closed contour covered to within 0.01 units, which now comes back complete.

BaseStrokeContent calls trimPath directly with an offset of 0, and PathModifierList goes through applyTrimPath, so both get the new meaning of the length without any change to the calls. The signatures stay as they are. It still has to be checked how BaseStrokeContent arrives at its fractions: if it probably measures only a first contour itself, its values would now refer to a longer length than it assumes.

Tests should use straight contours of known length, because the expected distances can then be computed by hand. I would pin the two examples with lengths 100 and 300, including that the whole first contour is still closed, and a boundary cut that leaves no speck in the second contour. A short first contour ahead of a long one, an even-odd ring that stays even-odd, a span of 1.5 that returns the same geometry, and an ordinary single contour cut from 50 to 150 cover the rest. They need a real graphics implementation, since a stubbed PathMeasure would prove nothing here.

@@ -33,12 +33,18 @@
             return new PathMeasure();
         }
     };
+    /**
+     * Collects the kept segments of all contours while a path is trimmed.
+     */
     private static final ThreadLocal<Path> pathCache = new ThreadLocal<Path>() {
         @Override 
         protected Path initialValue() {
             return new Path();
         }
     };
+    /**
+     * Holds the segment cut from a single contour before it is added to the collected ones.
+     */
     private static final ThreadLocal<Path> tempPathCache = new ThreadLocal<Path>() {
         @Override 
         protected Path initialValue() {
@@ -52,6 +58,11 @@
         }
     };
     private static final float SQRT2_OVER_2 = (float) (Math.sqrt(2D) / 2D);
+    /**
+     * Distance below which a cut counts as sitting on the boundary between two contours.
+     * Adding up contour lengths is not exact, so a cut meant for a boundary can miss it slightly.
+     */
+    private static final float CONTOUR_TOLERANCE = 0.01f;
 
     /**
      * Combines four floats into a hash code; zero values are skipped.
@@ -82,6 +93,11 @@
         return metrics.density;
     }
 
+    /**
+     * Trims the given path in place with the current values of the trim's three animations.
+     * The values refer to the whole path, so on a path with several contours the trim runs
+     * through them one after another.
+     */
     public static void applyTrimPath(Path path, @Nullable AnimationGroup trimPath) {
         if (trimPath == null || trimPath.isEnabled()) {
             return;
@@ -152,6 +168,19 @@
         matrix.mapPoints(values);
 
         return (float) Math.hypot(values[2] - values[0], values[3] - values[1]);
+    }
+
+    /**
+     * Returns the summed length of all contours of the path. Afterwards the measure is past the
+     * last contour, so it has to be set to the path again before segments can be read from it.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -182,18 +211,24 @@
 
     /**
      * Trims the given path in place to the part between start and end, shifted by offset.
-     * All three values are fractions of the path length.
+     * All three values are fractions of the path length, which is the summed length of all
+     * contours. The contours are laid end to end in path order, so the part can cover several of
+     * them, and a part that runs past the last contour continues in the first.
+     * <p>
+     * Closed contours that are kept whole stay closed, and the path keeps its fill type. A part
+     * that is at least as long as the path leaves it untouched.
      */
     public static void trimPath(Path inPath, float start, float end, float offset) {
         TraceUtil.beginSection(StringDecoder2.decrypt(""));
         PathMeasure pathMeasure = pathMeasureCache.get();
         Path path = pathCache.get();
-        Path trimmedPath = tempPathCache.get();
-        pathMeasure.setPath(inPath, false);
-        float pathLength = pathMeasure.getLength();
-
-        if (start == 1f && end == 0f || pathLength < 1 || Math.abs(end - start - 1) < .01) {
-            // Leave the path untouched when there is nothing to trim.
+        float pathLength = getTotalLength(pathMeasure, inPath);
+
+        float span = end - start;
+        if (pathLength < 1 || Math.abs(span) >= 1 || Math.abs(span - 1) < .01) {
+            // Leave the path untouched when there is nothing to trim. That includes a part longer
+            // than the path: cutting it would add some contours twice, and an even-odd fill would
+            // then leave them empty.
             TraceUtil.endSection(StringDecoder2.decrypt(""));
             return;
         }
@@ -231,23 +266,77 @@
         if (minLength >= maxLength) {
             minLength -= pathLength;
         }
+
+        // At most two ranges are kept: the part itself, limited to the path, and the piece of it
+        // that wraps around to the other end.
+        float rangeStart = Math.max(minLength, 0f);
+        float rangeEnd = Math.min(maxLength, pathLength);
+        float wrappedStart = 0f;
+        float wrappedEnd = 0f;
+        if (maxLength > pathLength) {
+            // The part crosses the end of the path, so it continues from the start.
+            wrappedEnd = maxLength % pathLength;
+        } else if (minLength < 0) {
+            // The part crosses the start of the path, so the piece up to the end is kept as well.
+            wrappedStart = minLength + pathLength;
+            wrappedEnd = pathLength;
+        }
+
         path.reset();
-        pathMeasure.getSegment(minLength, maxLength, path, true);
-
-        if (maxLength > pathLength) {
-            // The segment crosses the end of the path, so the part from its start is appended.
-            trimmedPath.reset();
-            pathMeasure.getSegment(0, maxLength % pathLength, trimmedPath, true);
-            path.addPath(trimmedPath);
-        } else if (minLength < 0) {
-            trimmedPath.reset();
-            // The segment crosses the start of the path, so the part up to its end is appended.
-            pathMeasure.getSegment(minLength + pathLength, pathLength, trimmedPath, true);
-            path.addPath(trimmedPath);
-        }
+        path.setFillType(inPath.getFillType());
+
+        // Measuring the total length has used up the contours, so start over from the first.
+        pathMeasure.setPath(inPath, false);
+        float contourStart = 0f;
+        do {
+            appendContourRange(pathMeasure, contourStart, rangeStart, rangeEnd, path);
+            appendContourRange(pathMeasure, contourStart, wrappedStart, wrappedEnd, path);
+            contourStart += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
 
         inPath.set(path);
         TraceUtil.endSection(StringDecoder2.decrypt(""));
+    }
+
+    /**
+     * Appends the part of the measure's current contour that lies within a range of the whole
+     * path. Nothing is appended if the contour lies outside the range.
+     *
+     * @param pathMeasure  The measure, positioned on the contour to cut.
+     * @param contourStart The distance from the start of the path to the start of the contour.
+     * @param rangeStart   The distance from the start of the path to the start of the range.
+     * @param rangeEnd     The distance from the start of the path to the end of the range.
+     * @param target       The path to append to.
+     */
+    private static void appendContourRange(PathMeasure pathMeasure, float contourStart,
+            float rangeStart, float rangeEnd, Path target) {
+        float contourLength = pathMeasure.getLength();
+        float segmentStart = Math.max(rangeStart - contourStart, 0f);
+        float segmentEnd = Math.min(rangeEnd - contourStart, contourLength);
+        float segmentLength = segmentEnd - segmentStart;
+        if (segmentLength <= 0) {
+            return;
+        }
+
+        boolean isWholeContour = segmentStart <= CONTOUR_TOLERANCE
+                && contourLength - segmentEnd <= CONTOUR_TOLERANCE;
+        if (isWholeContour) {
+            segmentStart = 0f;
+            segmentEnd = contourLength;
+        } else if (segmentLength <= CONTOUR_TOLERANCE && segmentLength < rangeEnd - rangeStart) {
+            // The range was meant to stop at the contour's boundary, and this sliver is only a
+            // rounding error. With round caps it would show up as a dot.
+            return;
+        }
+
+        Path segment = tempPathCache.get();
+        segment.reset();
+        pathMeasure.getSegment(segmentStart, segmentEnd, segment, true);
+        if (isWholeContour && pathMeasure.isClosed()) {
+            // A segment is always open, even if it ends where it started.
+            segment.close();
+        }
+        target.addPath(segment);
     }
 
     public static boolean isAtLeast(int majorVersion, int minorVersion, int patchVersion, int minMajor, int minMinor, int minPatch) {
